The Toughpad scanner can be started but never stopped. Once the API connects, the reader stays enabled with our listener attached, and the API connection stays open until the process dies. When the plugin or activity goes away, nothing releases the hardware, and a late scan can still be pushed into a stale Cordova callback. A second connect event without a disconnect in between attaches the listener again to a reader that still has it. We need a proper way to shut the scanner down and restart it. Reconnects should also leave exactly one live reader listening.

Today the scanner has a start path and no matching stop path. `initialize` calls `ToughpadApi.initialize(activity, this)`. When `onApiConnected` arrives, it takes `readers.get(0)`, adds `this` as a barcode listener and calls `reader.enable(ENABLE_TIMEOUT_MS)`. The only cleanup is in `onApiDisconnected`, and it just sets `reader = null`. The reader is not disabled, the listener is not removed, and nothing ever closes the API connection. The plugin creates the scanner, sets the callback context and calls `initialize`. Nothing else in this class lets it undo that.

This has two practical effects. First, the plugin has no way to shut the scanner down when it is torn down, so the hardware reader and the API binding are simply left behind. Second, `callbackContext` is never cleared. It holds a kept callback, because `onRead` calls `setKeepCallback(true)`. Any read that arrives after the page or plugin has gone away is still sent into that old callback.

There is also a smaller problem inside `onApiConnected`. If the connected callback fires a second time without a disconnect first, the code adds the listener to `readers.get(0)` again. The previous reader, which is very likely the same object, already has `this` attached. Depending on how the API treats duplicate listeners, every scan could reach `onRead` twice and go out to JavaScript twice. Nulling the field in `onApiDisconnected` has a similar weakness. If the old reader object somehow keeps delivering, our listener is still on it.

I want one private helper that detaches whatever reader is current. It removes this listener, disables the reader if it reports itself enabled, and drops the field. Everything else can build on it. `onApiDisconnected` calls it instead of only nulling the field. `onApiConnected` calls it right before taking the new reader, so a repeated connect always starts from a clean state. A new public `release` method calls it as well. The helper clears the field before it talks to the old reader, so the field never points at a half-torn-down reader even if a call throws.

I remove the listener before disabling. That way no read can slip in between the two calls and reach `onRead` during teardown. Each call gets its own try/catch and only logs through `FileLogger.logException`, in the same style the file already uses. After a lost connection the reader may well refuse any call, and a failure to remove the listener must not skip the disable, or the other way round. Neither failure should surface to JavaScript. Teardown is not something the page asked about, so `sendError` is not used there.

`release` sets a `released` flag, detaches the reader, clears `callbackContext`, and then calls `ToughpadApi.destroy()` inside its own try/catch. Clearing the callback context matters here. `onRead` already does nothing when the context is null, and so does `sendError`. So after release, no late read and no late error can reach a dead JavaScript callback, and neither method needs to change. The field comment currently says the context is null only until `setCallbackContext`. That stops being true, so the comment must say it is null again after release.

The flag covers a race. A connected callback might still be in flight when `release` runs, or it might come in after `destroy`. Without the flag, that callback would take a reader, attach the listener and enable it after the owner has said stop. With the flag set, `onApiConnected` logs the fact and returns before it touches the reader manager. `initialize` clears the flag again, so a released scanner can be started again. The caller would call `setCallbackContext` again before that, as it already does today before `initialize`.

I considered simply disabling the reader in `onApiDisconnected` and leaving it at that. That does not give the plugin a stop path, and it does nothing for the repeated-connect case. I also considered keeping the reader and re-enabling it on reconnect. The existing comment in `onApiDisconnected` says deliberately that the next connect takes a reader again from the manager, and I keep that behaviour. Filtering in `onRead` by comparing `barcodeReader` with `reader` would also hide stale reads, but it changes which scans get through today. Removing the listener properly is the more direct fix.

Some edge cases. If `release` is called before any connect, `reader` is null and the helper returns at once. Then `destroy` runs, and if it complains it is only logged. Calling `release` twice is harmless: the second call finds no reader, the context is already null, and `destroy` is wrapped. If `onApiConnected` finds no readers, it still returns before the helper runs, which is the same as today. An older reader from a previous connection then stays attached until the next successful connect, a disconnect, or `release`. If `enable` throws in the existing catch, the reader keeps its listener. A later disconnect or `release` now detaches it properly.

Two examples. First, suppose `onApiConnected(1)` fires twice in a row and the manager returns the same reader both times. Under the current lines, `addBarcodeListener(this)` runs twice on that reader, and a single scan of "ABC " may be sent as two `{"type":"onScan","body":"ABC"}` results. Under the new lines, the second connect first removes the listener and disables the reader, then adds the listener once and enables again with 10000 ms. The scan arrives once. Second, suppose `release()` is called and afterwards a read of "XYZ" is delivered. Today that can't be prevented, and it would be sent as a kept OK result. With the new lines the listener is already off the reader, and even a read already in progress finds `callbackContext` null and is dropped.

Nothing callers do today changes. The constructor, `setCallbackContext` and `initialize` keep their signatures and their order of effects. The message texts in `sendError`, the JSON shape in `onRead` and the enable timeout all stay as they are. The new `release` is purely additive. The plugin will probably want to call it from its own teardown hook. That is a separate change in the plugin and still has to be checked there. The file header comment gains a sentence describing `release`, so the description of the lifecycle stays accurate.

A test should pin down several things. After `release`, the reader has had `removeBarcodeListener(this)` and `disable()` called, and `ToughpadApi.destroy()` has run. An `onApiConnected` that arrives after `release` never calls `getBarcodeReaders`. Two consecutive connects leave the listener registered exactly once. A removal that throws still lets `disable` run. `onRead` after `release` sends nothing. Finally, `initialize` after `release` allows a fresh connect to enable the reader again.

@@ -2,7 +2,9 @@
  * Bridges the Toughpad barcode API to a Cordova callback. initialize starts the API connection.
  * onApiConnected then takes the first reader, registers this object for reads and enables it, and
  * onApiDisconnected drops the reader. Each read goes out as a kept result, so the same callback
- * receives later scans. A set-up failure goes out once through error().
+ * receives later scans. A set-up failure goes out once through error(). release disables the
+ * reader, takes the listener off it, drops the callback and closes the API connection; a connect
+ * that arrives after release is ignored until initialize is called again.
  */
 package com.rendara.android.barcode;
 
@@ -37,10 +39,14 @@
 
     private final Activity activity;
     /**
-     * Null until setCallbackContext; every send checks for it first.
+     * Null until setCallbackContext and again after release; every send checks for it first.
      */
     private CallbackContext callbackContext;
     private BarcodeReader reader;
+    /**
+     * Set by release and cleared by initialize; a connect that arrives in between takes no reader.
+     */
+    private boolean released;
 
     public ToughpadScanner(Activity activity) {
         this.activity = activity;
@@ -55,12 +61,17 @@
      */
     public void initialize() {
         FileLogger.logInfo(activity.getApplicationContext(), TAG, "initialize()");
+        released = false;
         ToughpadApi.initialize(activity, this);
     }
 
     @Override
     public void onApiConnected(int version) {
         FileLogger.logInfo(activity.getApplicationContext(), TAG, "onApiConnected(); version: " + version);
+        if (released) {
+            FileLogger.logInfo(activity.getApplicationContext(), TAG, "onApiConnected() after release; ignored");
+            return;
+        }
         try {
             List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
             // A null or empty list reports an error and leaves the reader null.
@@ -68,6 +79,9 @@
                 sendError("No Toughpad barcode reader found");
                 return;
             }
+            // A reader left from an earlier connect is detached first, so the listener is never
+            // registered twice and each scan reaches onRead once.
+            detachReader();
             reader = readers.get(0);
             reader.addBarcodeListener(this);
             // Enabling comes after the listener is added, so a scan made right after enabling
@@ -82,8 +96,9 @@
     @Override
     public void onApiDisconnected() {
         FileLogger.logInfo(activity.getApplicationContext(), TAG, "onApiDisconnected()");
-        // Cleared so the next connect takes a reader again from the manager.
-        reader = null;
+        // The listener is taken off the old reader before it is dropped, and the next connect
+        // takes a reader again from the manager.
+        detachReader();
     }
 
     @Override
@@ -107,6 +122,49 @@
         }
     }
 
+    /**
+     * Stops scanning: the reader is disabled and loses its listener, the callback is dropped and
+     * the Toughpad API connection is closed. initialize may be called again afterwards.
+     */
+    public void release() {
+        FileLogger.logInfo(activity.getApplicationContext(), TAG, "release()");
+        released = true;
+        detachReader();
+        // With the callback gone, late reads and errors are dropped instead of reaching a stale
+        // JavaScript callback.
+        callbackContext = null;
+        try {
+            ToughpadApi.destroy();
+        } catch (Exception e) {
+            FileLogger.logException(activity.getApplicationContext(), TAG, e);
+        }
+    }
+
+    /**
+     * Removes this listener from the current reader, disables it and drops it. Failures are only
+     * logged, since the reader may belong to a connection that is already lost.
+     */
+    private void detachReader() {
+        if (reader == null) {
+            return;
+        }
+        BarcodeReader old = reader;
+        reader = null;
+        try {
+            // The listener goes first, so no read arrives while the reader is being disabled.
+            old.removeBarcodeListener(this);
+        } catch (Exception e) {
+            FileLogger.logException(activity.getApplicationContext(), TAG, e);
+        }
+        try {
+            if (old.isEnabled()) {
+                old.disable();
+            }
+        } catch (Exception e) {
+            FileLogger.logException(activity.getApplicationContext(), TAG, e);
+        }
+    }
+
     private void sendError(String message) {
         if (callbackContext != null) {
             // error() sends a result that is not kept, so later scans have no open callback to
